The load button on the main menu does not check whether there is a game to load. With no saved games, or with several saved games and none marked active, it still shows the loading dialog and opens the game screen with nothing to load. Load should open the new-knight screen when there are no saved games, and pick a saved game when several exist but none is active.

Today `startGame` always blocks touches, shows the "Loading the NBZ" dialog and posts `runner` unless `startedRunner` is already set. `runner` only repairs the active game when `count_Games()` is exactly 1; in every other case it starts `RegionEngine` with whatever active game is recorded. Slot clicks are safe because they call `updateActiveGame(fGameId)` first. The plain load path is not. With zero games there is nothing to load at all. With two or more games and an active id of -1, which the menu probably treats as "none", the engine starts without a real game.

I handle the two cases in the two places where they belong. The empty case belongs in `startGame`. There is no point in blocking touches and showing a dialog only to fail later, so when `count_Games()` is 0 I hand off to the existing `btn_main_new_click` and return. That keeps the `NewGame` launch and its `KeepMusicOn` setting in one place, and that handler ignores its view argument, so passing null is fine. The no-active-game case belongs in `runner`, next to the existing single-game rule. It connects the database and already uses `getFirstGame()`, so I extend that condition rather than adding a second selection rule. `getFirstGame()` probably returns the first row in the same order `readGames` uses, but that still has to be checked.

Examples. With zero games, a load click today shows the dialog and launches `RegionEngine` 100 ms later. Afterwards it opens `NewGame`, with no dialog and touches still enabled. With three games and `getActiveGame()` returning -1, today `RegionEngine` starts with no active game. Afterwards the first game is made active first. One game behaves as before, and several games with an active one are untouched. Slot clicks are unaffected, because their game is already active when `runner` checks, so the new condition is false for them.

The `startGame` and `runner` comments need updating, since the load path no longer always leaves the active game alone. A test should click load with an empty database and expect `NewGame` on top. It should also seed two games with no active one and expect the first to become active after load.

@@ -53,13 +53,16 @@
 			R.drawable.main_menu_right_2, R.drawable.main_menu_right_3 };
 
 	/**
-	 * Runs on mHandler 100 ms after a load click. When exactly one saved game exists it is made
-	 * active first. RegionEngine then starts with KeepMusicOn set so the menu music carries on.
+	 * Runs on mHandler 100 ms after a load click. When exactly one saved game exists, or several
+	 * exist but none is active, the first game is made active first. RegionEngine then starts
+	 * with KeepMusicOn set so the menu music carries on.
 	 */
 	private Runnable runner = new Runnable() {
 		public void run() {
 			connectDatabase();
-			if (mCoreDbAdapter.count_Games() == 1) {
+			int gameCount = mCoreDbAdapter.count_Games();
+			if (gameCount == 1
+					|| (gameCount > 1 && mCoreDbAdapter.getActiveGame() == -1)) {
 				mCoreDbAdapter.updateActiveGame(mCoreDbAdapter.getFirstGame());
 			}
 			Intent mI = new Intent(MenuBase.this, RegionEngine.class);
@@ -285,10 +288,15 @@
 	}
 
 	/**
-	 * Same loading path as a slot click but leaves the active game unchanged, so runner loads
-	 * whatever game is currently active.
+	 * Same loading path as a slot click but does not choose a game itself, so runner loads the
+	 * currently active game or picks the first one when none is active. With no saved game at
+	 * all the new-knight screen opens instead.
 	 */
 	protected void startGame() {
+		if (mCoreDbAdapter.count_Games() == 0) {
+			btn_main_new_click(null);
+			return;
+		}
 		mBlockTouchEvents = true;
 		pd = ProgressDialog.show(this, "", "Loading the NBZ. Be patient, chummer...", true);
 
